A list of recommended shops can only be shown in the order it arrives. The screens need to offer it nearest first, most collected first, or with the most products first. Today that is awkward because a shop keeps its coordinates and both counts as text, so every caller has to convert them and decide what to do with bad values. Shops should supply these as numbers, including distance from a given point, and support the three orderings. Shops whose value is missing or unreadable go last. Existing text getters, parsing and the list passed in must stay as they are.

The shop entity holds everything needed to rank shops, but in a form that cannot be ranked directly. `longitude` and `latitude` are strings, and so are `collect_count` and `product_count`. The comment above the counts already admits the cost: code that compares or adds them must parse them first. Nothing around those getters does that parsing, so the burden falls on whoever wants an order.

The trap is that strings do compare, just wrongly. Take three shops with collect counts "9", "120" and "15". Ordered as text from largest to smallest they come out "9", "15", "120", because only the leading characters matter. Read as numbers the order is 120, 15, 9. A caller who passes the current getter values to a comparator gets the first answer, with no error to warn them.

Coordinates have a different weakness. The shop list adapter checks that both strings are non-empty and then calls `Double.valueOf` on them, so a non-empty value that is not a number would throw there. That is tolerable for drawing one row, but in a sort a single bad shop would bring down the whole list. The conversion needs one agreed answer for unusable text, and the class that owns the fields is the natural place for it.

I considered changing the field types to `int` and `double`. That would be tidier on paper, but the getters return `String` and the adapter hands those strings on to text helpers and to its own conversion. Gson would also fail the whole parse on a value it cannot turn into a number, where today it simply stores the text. So the fields and their getters stay, and the numeric readings sit beside them as `getCollectCountValue`, `getProductCountValue` and `getDistanceTo`.

For counts I want a plain `int` with a sentinel. `parseCount` trims the text, reads it with `Integer.parseInt`, and gives `UNKNOWN_COUNT`, which is -1, for null, for text that is not a whole number, and for anything negative. Folding negatives into the same value matters: otherwise a stray "-5" would sort below a shop with no count at all, and callers would have several meanings to tell apart. Zero remains a real count and sorts ahead of unknown.

A count too large for an `int` also becomes unknown, since `parseInt` rejects it. A shop with more than two billion collections is not a realistic case, so I accept that rather than widen the type. Abbreviated text such as "1.2k" is unknown too. I do not want to guess at display formats, and putting such a shop last is predictable.

For distance, NaN is a better marker than a negative number. `parseDegrees` returns it for null, for text that does not parse, and for degrees beyond 180 or 90 on either side, where the value cannot be a position. NaN then passes through the trigonometry untouched, so `getDistanceTo` needs no branch of its own. `Double.compare` orders NaN after every other value, which is exactly the "unknown goes last" rule for an ascending sort.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location helper, but using it would tie a plain data class to Android and make the ordering harder to test off a device. A spherical model is a fraction of a percent off, which is harmless when ranking nearby shops. The square root is capped at 1 so that rounding near opposite points cannot push `asin` outside its domain.

The argument order deserves care, because swapping two doubles compiles silently. The adapter passes longitude before latitude when it works out a distance, so I keep that order for both `getDistanceTo` and `sortByDistance`, and name the parameters `fromLongitude` and `fromLatitude`. The two limits differ, so each string has to be read with its own.

A worked case: the user stands at longitude 120.00, latitude 30.00. Shop A has "120.01" and "30.00", shop B has "120.00" and "30.005", and shop C has a longitude but an empty latitude. A comes out at about 963 metres and B at about 556, while C is NaN. The sorted list is B, A, C, whatever order they arrive in. At present there is only the text, and the class offers no distance at all.

The sorts return a new list instead of rearranging the one they receive. A screen that lets the user switch orders probably wants to go back to the order the server sent, and an in-place sort would destroy it. It also avoids reshuffling a list that an adapter may be reading at the time. `Collections.sort` is stable, so shops with equal values, or with no usable value, keep their relative order from the input.

A null list gives null back. The parser's result is probably null when there is nothing to show, and passing that through lets a caller sort the result without changing how it recognises an empty response. I do not cater for null entries inside a list; a shop row is read directly from its item anyway, so such a list would already be broken for display.

Each comparison reads the strings again, so sorting costs a few parses per comparison. For a recommended list, which is probably short, that is not worth extra state. Storing parsed values would mean keeping them in step with the setters and with whatever Gson fills by reflection. As it stands no instance field is introduced, so the JSON mapping and the serialized form are unaffected; the constants are static, which Gson skips by default. The comparators are anonymous classes, which suits an Android project of this style without assuming newer language support.

Tests should pin down the numeric order of "9", "120" and "15", a "0" ahead of an empty or negative count, and the B, A, C example with distances checked to within a metre or so. They should also confirm that ties keep their input order, that the list passed in is unchanged afterwards, that null gives null, and that a longitude of "200" yields NaN. One further check is that the text getters still return exactly what was set, including values the numeric readings reject.

@@ -3,6 +3,9 @@
  * and a list of its products. Gson fills it by reflection, matching JSON keys to field names
  * exactly as written. The parser override turns a JSON array string into a list of shops, using
  * the same checks as the product entity's parser.
+ *
+ * Coordinates and counts arrive as strings. This class also reads them as numbers, and uses that
+ * to order a list of shops by distance from a point, by collect count or by product count.
  */
 package com.ralnevio.zhihuijia.data.home;
 
@@ -11,13 +14,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppRecommendedShopEntity  extends BaseBean implements Serializable{
 	
 	private static final long serialVersionUID = 6110476125828577370L;
+	/**
+	 * Stands for a count that is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Mean radius of the earth, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	private int shopid;
 	private String shopname;
+	/**
+	 * Longitude and latitude are degrees kept as raw strings, which may be empty or unreadable.
+	 * getDistanceTo reads them as numbers.
+	 */
 	private String longitude;
 	private String address;
 	private String latitude;
@@ -34,8 +54,9 @@
 	private String to_time;
 	private String form_time;
 	/**
-	 * These counts are strings, unlike the int counts in AppRecommendProductEntity, so code that
-	 * compares or adds them must parse them first.
+	 * These counts are strings, unlike the int counts in AppRecommendProductEntity. Code that
+	 * compares or adds them should use getCollectCountValue and getProductCountValue, which
+	 * give UNKNOWN_COUNT for text that is not a usable count.
 	 */
 	private String collect_count;
 	private String product_count;
@@ -64,9 +85,30 @@
 	public String getCollect_count() {
 		return collect_count;
 	}
+	/**
+	 * The collect count as a number, or UNKNOWN_COUNT.
+	 */
+	public int getCollectCountValue() {
+		return parseCount(collect_count);
+	}
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Distance in metres from the given point to this shop, along the surface of a sphere.
+	 * Gives NaN when the shop has no usable longitude or latitude.
+	 */
+	public double getDistanceTo(double fromLongitude, double fromLatitude) {
+		double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+		double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -102,6 +144,12 @@
 	}
 	public String getProduct_count() {
 		return product_count;
+	}
+	/**
+	 * The product count as a number, or UNKNOWN_COUNT.
+	 */
+	public int getProductCountValue() {
+		return parseCount(product_count);
 	}
 	public int getRecommended() {
 		return recommended;
@@ -151,6 +199,46 @@
 		return (T)recommendLists;
 	}
 	
+	/**
+	 * Returns a new list with the shops nearest to the given point first. Shops without a usable
+	 * location come last. Null gives null.
+	 */
+	public static List<AppRecommendedShopEntity> sortByDistance(List<AppRecommendedShopEntity> shops,
+			final double fromLongitude, final double fromLatitude) {
+		return sortedCopy(shops, new Comparator<AppRecommendedShopEntity>() {
+			@Override
+			public int compare(AppRecommendedShopEntity left, AppRecommendedShopEntity right) {
+				// Double.compare places NaN after every number, so unknown distances go last.
+				return Double.compare(left.getDistanceTo(fromLongitude, fromLatitude),
+						right.getDistanceTo(fromLongitude, fromLatitude));
+			}
+		});
+	}
+	/**
+	 * Returns a new list with the most collected shops first. Shops without a usable collect
+	 * count come last. Null gives null.
+	 */
+	public static List<AppRecommendedShopEntity> sortByCollectCount(List<AppRecommendedShopEntity> shops) {
+		return sortedCopy(shops, new Comparator<AppRecommendedShopEntity>() {
+			@Override
+			public int compare(AppRecommendedShopEntity left, AppRecommendedShopEntity right) {
+				return compareLargestFirst(left.getCollectCountValue(), right.getCollectCountValue());
+			}
+		});
+	}
+	/**
+	 * Returns a new list with the shops that have the most products first. Shops without a usable
+	 * product count come last. Null gives null.
+	 */
+	public static List<AppRecommendedShopEntity> sortByProductCount(List<AppRecommendedShopEntity> shops) {
+		return sortedCopy(shops, new Comparator<AppRecommendedShopEntity>() {
+			@Override
+			public int compare(AppRecommendedShopEntity left, AppRecommendedShopEntity right) {
+				return compareLargestFirst(left.getProductCountValue(), right.getProductCountValue());
+			}
+		});
+	}
+	
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -224,4 +312,49 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Sorts a copy, so the caller keeps the order it had. The sort is stable: shops that compare
+	 * equal stay in their given order.
+	 */
+	private static List<AppRecommendedShopEntity> sortedCopy(List<AppRecommendedShopEntity> shops,
+			Comparator<AppRecommendedShopEntity> comparator) {
+		if(shops==null){
+			return null;
+		}
+		List<AppRecommendedShopEntity> sorted=new ArrayList<AppRecommendedShopEntity>(shops);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+	private static int compareLargestFirst(int left, int right) {
+		if(left==right){
+			return 0;
+		}
+		return left>right ? -1 : 1;
+	}
+	private static int parseCount(String text) {
+		if(text==null){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count=Integer.parseInt(text.trim());
+			return count<0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Gives NaN for text that is not a number between -limit and limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if(text==null){
+			return Double.NaN;
+		}
+		try {
+			double degrees=Double.parseDouble(text);
+			return Math.abs(degrees)<=limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
